The gallery can only delete one image per call. A screen that lets the provider select several images has to fire overlapping requests, so the loading bar can disappear early and positions can shift as items are removed. Support deleting several gallery images in one call, one after another from the highest position down. Report each deletion as today, and stop with an error at the first failure.

deleteBusinessAttachment takes one map and one index, sends one request and hands the body and that index to AllDelete. GalleryDemo calls it exactly this way. A screen that wants to remove a selection can only loop over that method. Each call shows the loading bar before enqueueing and hides it first in its own callback, so whichever answer arrives first hides the bar while other requests are still running. The answers may also arrive in any order.

That order matters because the index is a position the caller passed. Probably the view removes that position from its list when AllDelete arrives, though this should be checked in GalleryDemo. Take images A to E, with B and D selected as indexes 1 and 3. If the answer for 1 arrives first and the view removes B, then index 3 points at E, and the screen drops the wrong picture although the server deleted D. With the new method the same selection sends index 3 first and index 1 only after that has succeeded, so AllDelete receives 3 and then 1. Removing D leaves B where it was.

I therefore add deleteBusinessAttachments, which takes the request maps keyed by index. It picks the highest key, sends that one request through deleteBusinessImage, and on success calls itself with the remaining entries. Keying by index also means that one position cannot be queued twice. I prefer this to one combined request because I only know of an endpoint that takes a single image's map. I also keep AllDelete as the report, since a new callback would force every IAllVisitorView implementation to change. The single-image method stays as it is for its present caller.

The remaining entries are copied before the request is enqueued, so a view that clears its selection inside AllDelete does not cut the run short. An empty map returns at once without touching the view. The bar is hidden and shown again between requests, which keeps the rule in the header comment true for every method. If handleError reports a problem, the code is anything other than 200, or the call fails, the view gets one onError and the later images are not attempted. Those already reported stay deleted. A 200 answer without a body still throws, because the body is asserted non-null here too. A refusal carried inside a 200 body would not stop the run; AllDelete would have to judge it, as it probably does for single deletions.

A test should pass indexes 1 and 3 and check that the second request is enqueued only after the first is answered, and that AllDelete sees 3 before 1. A second case should fail the request for 3 and expect one onError, no AllDelete and no request for 1. An empty map should produce no request. The header comment speaks of both delete methods, so it has to cover the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a business's images and deletes single attachments or gallery images, reporting to an
  * IAllVisitorView. getAllVisitorsList fetches GetBusinessImagesModel and hands it to AllVisitor.
- * Both delete methods report through AllDelete with the index the caller passed, so the view can
+ * deleteBusinessAttachments deletes several gallery images, one request after another.
+ * All delete methods report through AllDelete with the index the caller passed, so the view can
  * tell which item went. Each method shows the loading bar before enqueueing and hides it first in
  * either callback, and those callbacks run on the main thread.
  */
@@ -78,6 +79,36 @@
     }
 
     /**
+     * Deletes several gallery images. maps holds the request map of each image under its index.
+     * The highest index goes first, so removing an item never shifts one that is still waiting.
+     * AllDelete is called once per image; the first failure calls onError and ends the run.
+     */
+    fun deleteBusinessAttachments(context: Context, maps: Map<Int, Map<String, Any?>>) {
+        val index = maps.keys.sortedDescending().firstOrNull() ?: return
+        val remaining = maps - index
+        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+        val call = AppController.getInstance().apiInterface.deleteBusinessImage(maps.getValue(index))
+        call.enqueue(object : Callback<BasicModel> {
+
+            override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
+                view!!.enableLoadingBar(context, false, "")
+                if (handleError(response) || response.code() != 200) {
+                    view!!.onError(response.message())
+                } else {
+                    view!!.AllDelete(response.body()!!, index)
+                    deleteBusinessAttachments(context, remaining)
+                }
+            }
+
+            override fun onFailure(call: Call<BasicModel>, t: Throwable) {
+                view!!.enableLoadingBar(context, false, "")
+                t.printStackTrace()
+                view!!.onError(t.message)
+            }
+        })
+    }
+
+    /**
      * Calls deleteBusinessImage with map. On status 200 the body, asserted non-null, and index go
      * to AllDelete, the same view method deleteBusinessAtt uses.
      */
